When someone types text with a detectable language, a locale is applied from it. If they then empty the field, or move to another editor, the controller keeps its cached result from the old text, because only a failed language detection clears it. The same happens when the checker disables the current editor and when the config is reset. Locale settings can then rest on text that no longer exists.

The cache should be cleared in all four cases. Restarting input in the same, still enabled editor must keep it, and so must text arriving while the keyboard is suppressed or non-blank text with a double space in an enabled editor.

The controller's cache has one automatic way of being cleared today: `onTextChanged` gets as far as `parser.parse(s)` and the result is null or blank. Every check in front of that call is a bare `return`. Those checks treat very different situations alike: the keyboard being suppressed, the text being null or blank, the text holding a double space, and the checker being disabled. In all of them the cache stays as the previous text left it.

For two of these checks that is wrong. Blank text is not text to skip over; it says that the field is now empty, so whatever was concluded from its former content has lost its basis. A disabled checker says that typed text in this editor should not drive the locale at all, so a result from before it was disabled should not linger either. The other two checks really do mean "do not look at this text", and I want to keep them that way.

The same gap exists outside `onTextChanged`. `onStartInput` stores `restarting` in `inputStarted` and hands the editor to the checker, but it does nothing about the cache, so a result from one editor carries over into the next until some text there fails to parse. `reset` resets `config` alone, although the controller is built on that config and its cached result was reached under the old settings.

Take a field where the parser finds a language for "bonjour" and a locale is applied. The user selects everything and deletes it, so `onTextChanged("")` arrives. Under the present lines `text.isBlank()` is true and the function returns with the cache intact. Under the new lines the same condition leads to `clearCache()` and then the return. A text of just two spaces behaves the same way, because it is blank and is caught before the double-space check. "bonjour  monde" in an enabled editor is still ignored and still leaves the cache alone.

The order of the checks matters for the disabled case. At present the double-space check comes before `checker.isEnabled()`. If I only added a clear to the last check, "bonjour  monde" in a disabled editor would return early and keep the old result. So I test `isEnabled()` together with the blank check, ahead of the double space. The cost is that `isEnabled()` is now also asked for text with a double space, which should be harmless as long as it is a plain query; that is probably so, but worth checking in the checker.

In `onStartInput` the decision has to come after `checker.onEditorInfo(editorInfo)`, since the checker should judge the new editor and not the previous one. A start with `restarting` false is a new editor and always clears. A start with `restarting` true is the same editor being restarted, typically with its text still in place, so clearing there would throw away a valid result. The exception is a restart after which the checker reports itself disabled, and that one clears too. With `restarting` true and an enabled checker, nothing changes from today.

I considered postponing the clear to the first text change in a new editor, using `inputStarted` as the marker. That would leave the old result in place for as long as the user types nothing, which is exactly the period when it is most misleading. Clearing at the start of input is simpler and closes that window. I also considered tracking whether there is anything to clear, but `clearCache()` is already called for every text without a language, so calling it repeatedly is evidently acceptable.

I call `clearCache()` rather than `removeLocale`, because that is what the code already does when no language is found, and the new cases mean the same thing: there is no language to go by. No signature changes. A caller will notice only that the cache is now empty after `reset`, after a new editor starts, and after blank text or a disabled checker. The comments that describe when the cache is cleared need to say so as well.

Tests should fill the cache with a detectable text and then check each path separately: null, empty and whitespace-only text clear it; a disabled checker clears it, including for text with a double space; a new editor and `reset` clear it. The opposite cases deserve equal attention: a restart with the checker enabled, a suppressed keyboard, and non-blank text with a double space in an enabled editor must all leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one input config, a checker on that config, a parser, and a locale controller on config
  * and parser, all inside a singleton that uses the application context. onStartInput passes each
- * new editor to the checker. onTextChanged filters the typed text and asks the parser for a
- * language. It then either applies a locale through the controller or clears the controller's
- * cache when no language is found.
+ * new editor to the checker and clears the controller's cache, unless the same editor is merely
+ * restarted and the checker is still enabled. onTextChanged filters the typed text and asks the
+ * parser for a language. It then either applies a locale through the controller or clears the
+ * controller's cache when no language is found. The cache is also cleared when the text is blank,
+ * when the checker is disabled and when the config is reset.
  */
 package ads
 
@@ -40,28 +42,44 @@
     fun getConfig(): InputConfig = config
     fun getChecker(): InputChecker = checker
 
+    /**
+     * Clears the controller's cache. This object does so itself whenever the text, the editor or
+     * the config that the cached result came from no longer applies.
+     */
     fun clearCache() = controller.clearCache()
 
     fun onStartInput(editorInfo: EditorInfo?, restarting: Boolean) {
         inputStarted = restarting
         checker.onEditorInfo(editorInfo)
+        // The cached result belongs to the text of the previous editor. Only a restart of the same
+        // editor may keep it, and only if the checker, which knows the new editor info by now, is
+        // still enabled.
+        if (!restarting || !checker.isEnabled()) {
+            clearCache()
+        }
     }
 
     fun reset() {
         config.reset()
+        // The cached result was reached under the old config.
+        clearCache()
     }
 
     fun onTextChanged(text: CharSequence?) {
-        // Text is ignored while the keyboard is suppressed, when it is blank, when it contains a
-        // double space, or when the checker is disabled.
+        // Text is ignored while the keyboard is suppressed, and the cache stays as it is.
         if (KeyboardState.getInstance().isSuppressed) return;
 
-        if (text == null || text.isBlank()) return;
+        // An emptied field or a disabled checker leaves no text that a locale could rest on, so
+        // the result of earlier text is dropped. This comes before the double space check, so that
+        // a disabled checker clears the cache whatever the text looks like.
+        if (text == null || text.isBlank() || !checker.isEnabled()) {
+            clearCache()
+            return
+        }
         val s = text.toString()
 
+        // Text with a double space is ignored too, and the cache stays as it is.
         if (s.contains("  ")) return;
-
-        if (!checker.isEnabled()) return
         // A null or blank parse result clears the controller's cache instead of applying a locale.
         val lang = parser.parse(s)
         if (lang.isNullOrBlank()) {
